The SMS-send request's fetchMobileNo method is harder to read than it needs to be. It builds the exception for a business failure in full three separate times, repeating the same error type each time. After a null result has already been rejected, it checks that result again for null and for emptiness, and neither check can change the outcome. I want this request to be short and easy to follow, so the next person can see at a glance how a response becomes a mobile number or an error. Callers must see exactly the same numbers, codes and messages as today.

Today fetchMobileNo does three jobs in one body. It builds the request map with loginName and the message type "1006". It unwraps the ResponseModel from the sendSMS call. Then it pulls mobileNo out of the result map. The unwrapping is the noisy part. It has three if blocks, and each one throws a new HttpException with WalletException.ErrorType.BUSINESS. The blocks differ only in the code and message they pass. A null body gives ErrorCode.CODE_RESPONSE_NULL with an empty message. An unsuccessful response gives the server's errorCode and errorDesc. A successful response with a null result gives CODE_RESPONSE_NULL with errorDesc.

After those guards comes a second round of checks that do nothing. The code has already thrown when result.getResult() is null, so the later data == null test can never be true. The data.isEmpty() test returns null early. But data.get("mobileNo") on an empty map also returns null, so the early return gives the same answer as falling through. The existing comment even says that an empty map and a map without the key both give null, which shows the two branches are the same.

My plan is to split the method along those three jobs. A small static factory, businessError, takes a code and a message and returns the BUSINESS HttpException. That leaves the error type written in one place. A generic requireResult takes a ResponseModel<T>, runs the three guards in the same order with the same codes and messages, and returns the non-null result. A private buildParams method puts together the request map. With those in place, fetchMobileNo comes down to one call chain plus a lookup of the mobileNo key. The message type and the key move into private constants. That way the literals have names, and the header note that SmsValidateTask sends the same message type has something concrete to point to. The constants stay private, and the map keys and values sent to the server do not change.

I make requireResult generic and not tied to Map<String, String>. The unwrapping does not depend on what the payload is, and a generic signature makes that clear. I keep it inside this class and do not try to move it into NetworkTask. Other tasks probably have the same pattern, but moving it there would change code I am not working on here. businessError returns the exception and does not throw it, so each call site still reads as a throw. The compiler can then see that requireResult always either returns a value or throws.

One thing still has to be checked: businessError takes the code as a String. The callback hands e.getCode() straight to onSmsSendFailed(String code, ...), and result.errorCode is passed to the same constructor. So ErrorCode.CODE_RESPONSE_NULL is probably a String constant, and the helper's parameter types should match what the constructor already takes.

Order and messages need care, because onError forwards e.getCode() and e.getMessage() to the callback unchanged. requireResult checks for a null response first, then for !isSuccess(), then for a null result, just as the current code does. An unsuccessful response whose result is also null still reports the server's errorCode, not CODE_RESPONSE_NULL. The empty-string message for a null body stays empty, and the null-result case still carries errorDesc. The new code calls getResult() once and keeps the value, where the current code calls it twice. That only matters if getResult had side effects, which is unlikely for a model getter.

Two examples. First, a successful response whose result is an empty map. Today the isEmpty branch returns null. Under the new lines, requireResult returns the empty map and get(KEY_MOBILE_NO) returns null. notifyMobileNo then calls neither callback method in both versions. Second, a successful response whose result map holds mobileNo mapped to "m1". Both versions return "m1", and onMobileNo("m1") fires. A null body gives an HttpException with code CODE_RESPONSE_NULL and message "" both before and after.

Some comments have to move with the code. The note that a null loginName is stored in the HashMap, not rejected, goes into buildParams, where it still describes the put. The comment about a successful response with a null result goes into requireResult next to that guard. The comment about the mobileNo key stays next to the lookup in fetchMobileNo. The empty-map case now holds because get returns null, not because of an explicit check, and the comment still states the outcome correctly. The original Chinese comment stays at the point where the call has succeeded.

The public surface does not change. The constructor, doBackgroundCall, onSuccess, notifyMobileNo, onError, the public fetchMobileNo with its throws clause, and the SmsSendCallback interface all keep their signatures. The banking data manager builds the task with a login value and implements onMobileNo and onSmsSendFailed, so it needs no change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should lock in the mapping from response to result. A null body should give code CODE_RESPONSE_NULL and message "". isSuccess() false should give the server's errorCode and errorDesc. Success with a null result should give CODE_RESPONSE_NULL with errorDesc. Success with an empty map, and with a map missing the key, should both give null and trigger no callback. A map with mobileNo should return that value. It is also worth checking that the request map still holds loginName, including a null one, and messageType "1006".

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class SmsSendTask extends NetworkTask {
+
+    private static final String MESSAGE_TYPE = "1006";
+    private static final String KEY_MOBILE_NO = "mobileNo";
 
     private SmsSendCallback callback;
     private String loginName;
@@ -36,35 +39,43 @@
     }
 
     public String fetchMobileNo() throws IOException, HttpException {
+        Map<String, String> data = requireResult(getBankHandler().sendSMS(buildParams()).execute().body());
+
+        // 程序执行成功，服务器返回成功
+        // The number comes from the mobileNo key. An empty map and a map without that key both
+        // produce a null return.
+        return data.get(KEY_MOBILE_NO);
+    }
+
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         // loginName is sent as given. A null value is stored in the HashMap here rather than being
         // rejected.
         params.put("loginName", loginName);
-        params.put("messageType", "1006");
-        ResponseModel<Map<String, String>> result = getBankHandler().sendSMS(params).execute().body();
-        if (result == null) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, "");
+        params.put("messageType", MESSAGE_TYPE);
+        return params;
+    }
+
+    private static <T> T requireResult(ResponseModel<T> response) throws HttpException {
+        if (response == null) {
+            throw businessError(ErrorCode.CODE_RESPONSE_NULL, "");
         }
 
-        if (!result.isSuccess()) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, result.errorCode, result.errorDesc);
+        if (!response.isSuccess()) {
+            throw businessError(response.errorCode, response.errorDesc);
         }
 
         // A successful response with a null result still fails, with CODE_RESPONSE_NULL and the
         // server's errorDesc as the message.
-        if (result.getResult() == null) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, result.errorDesc);
+        T result = response.getResult();
+        if (result == null) {
+            throw businessError(ErrorCode.CODE_RESPONSE_NULL, response.errorDesc);
         }
+        return result;
+    }
 
-        // 程序执行成功，服务器返回成功
-        Map<String, String> data = result.getResult();
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-
-        // The number comes from the mobileNo key. An empty map and a map without that key both
-        // produce a null return.
-        return data.get("mobileNo");
+    private static HttpException businessError(String code, String message) {
+        return new HttpException(WalletException.ErrorType.BUSINESS, code, message);
     }
 
     public void notifyMobileNo(String mobileNo) {
